When a screen holds more than one EditView, the rows lose their own contents whenever the activity is recreated, for example on rotation or after the process is restored. Each row inflates the same inner layout, so every inner field and side label shares the same view ids. On restore, every row gets the text of whichever row saved last. The registration and login screens each use several rows, so a phone field can come back holding another row's text. Each row should save and restore its own field and side-view state independently. For this to work, the row itself needs an id, which is the normal platform rule.

The class builds its row by inflating one fixed layout into itself and then looking up three children: the image, the EditText and the side TextView, with the ids edit_img, edit_et and edit_get_vercode. Every instance on a screen therefore contains children with exactly the same ids. The class does nothing special about saving state. It relies on the default ViewGroup behaviour, where the activity's hierarchy is walked and every view with an id writes its state into one shared SparseArray keyed by that id.

That default is what breaks. When two rows are saved, the first row's EditText stores its state under edit_et, and then the second row's EditText stores its state under the same key and replaces it. On restore the walk happens again, and both EditTexts read the single entry left under edit_et. So they end up with identical text. Callers use several of these rows on one screen. The register screen reads a phone number from one row through getEtText while another row drives the verification-code button. The login screen fills two rows with setEtText. Any of these screens shows the wrong text in at least one row after recreation.

Take a concrete case. On the register screen, the phone row holds "13800000000" and the code row holds "123456". After rotation, both rows probably show "123456", assuming the code row comes later in the layout, because its entry is written last. A following getRegistVcode call would then send the wrong value. With the fix, each row keeps its own bundle of child states. The phone row comes back with "13800000000" and the code row with "123456".

The established way to handle a compound view with fixed child ids is to stop the framework from walking into the children with the shared container. The row then stores the children's states inside its own saved state. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. The framework then only calls the row's own onSaveInstanceState and onRestoreInstanceState, keyed by the row's own id, which differs per row. In onSaveInstanceState I create a fresh SparseArray and call saveHierarchyState on each direct child, so the children's ids only have to be unique within one row, which they are. onRestoreInstanceState does the mirror, calling restoreHierarchyState on each child with that private array.

I also considered the alternatives the code suggests. One is to call generateViewId or setId on the children in init so the ids differ. But the generated ids would differ between the saving and the restoring process, so restore would still miss. Another is to save only et's text as a String. That drops selection, the side view's state and anything the children choose to persist. Keeping a per-row container covers all three children, whatever the inner layout holds, and needs no knowledge of which child is which. Iterating getChildCount also works whether the layout's root is a merge or a single wrapper, because saveHierarchyState recurses.

The container has to travel in a Parcel, so I add a nested SavedState extending BaseSavedState, which is reachable unqualified since it is a member of View. It writes the super state and then the SparseArray with writeSparseArray. Reading uses readSparseArray with a class loader. I provide a Parcelable.ClassLoaderCreator so the framework can hand in its loader. The plain createFromParcel falls back to the class's own loader. I use the BaseSavedState(Parcel) constructor rather than the one taking a loader, to avoid raising the minimum platform level. writeSparseArray is declared for SparseArray<Object>, so I pass the array as a raw SparseArray and suppress the unchecked warning on that method.

There are edge cases. In onRestoreInstanceState, a state that is not a SavedState, which should not happen but costs nothing to handle, goes straight to super and returns. A SavedState whose childStates is null skips the child restore. A row without an id is no longer restored at all, because View only calls onSaveInstanceState for views with an id. Previously its children were still saved, but under the colliding keys, so that behaviour was never reliable. This is the caller-visible difference the task names. Rows used from activities are looked up by id, so they should already have ids, though that still has to be checked for every layout.

Restore timing does not change. The activity still restores the hierarchy after onCreate, so text restored into a row still wins over text set in onCreate, exactly as it does for a plain EditText. The public setters and getters keep their signatures and behaviour, so every existing call still compiles and returns what it returns now. The enabled flag of the side view is not part of TextView's saved state, so screens that disable it during a countdown keep managing that themselves, as they already do.

Apart from the new methods and nested class, the change needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. The file header describes how the row is built and used, and it should now also say that each row keeps its children's state inside its own state.

A test should put two rows with different ids in one activity and type different text into each. It should recreate the activity, for instance with an activity scenario's recreate, and assert that each getEtText returns its own value. A second case should give one row no id and check that the other row still restores correctly.

@@ -2,15 +2,19 @@
  * Builds a compound input row by inflating a layout with an icon, a text field and a side text
  * view, then applying EditView XML attributes to them. Callers then work through small setters
  * that forward to the field or the side view, such as reading the field's text, setting the side
- * view's label or enabling it.
+ * view's label or enabling it. The children's saved state is kept inside this view's own saved
+ * state, so several rows on one screen each restore their own text; this needs the row to have an id.
  */
 package com.welvaza.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -98,6 +102,18 @@
 			a.recycle();
 		}
 	}
+	/**
+	 * The children share fixed ids across every EditView, so they must not write into the
+	 * activity's shared container; their state is kept in this view's own SavedState instead.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 	public void setEtOnClickListener(OnClickListener ls){
 		et.setOnClickListener(ls);
 	}
@@ -116,5 +132,62 @@
 	public void setTvText(String str){
 		tv.setText(str);
 	}
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(ss.childStates);
+		}
+		return ss;
+	}
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.childStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(ss.childStates);
+			}
+		}
+	}
+	/**保存子控件状态，避免多个 EditView 的子控件 id 相同而互相覆盖
+	 * */
+	static class SavedState extends BaseSavedState {
+		SparseArray<Parcelable> childStates;
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in, ClassLoader loader) {
+			super(in);
+			childStates = in.readSparseArray(loader);
+		}
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) childStates);
+		}
+		public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+				return new SavedState(in, loader);
+			}
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in, SavedState.class.getClassLoader());
+			}
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
